The auto-renew response knows how to fill in elements that were absent from decoded data, but nothing works in the other direction. Given an instance, there is no way to find out which elements differ from what an absent element would become. Code that wants to leave defaults out has to repeat the defaults and the bare bit numbers by hand, and can drift from them unnoticed.

An instance should be able to report, to code in its own package, which elements hold a non-default value, using the numbering decoding already uses. The numbering and the defaults should each be stated in one place. Decoding results and the data format must not change.

The class is built from a presence mask. The constructor takes `seen` and, for each of the five elements, tests one bit: when the bit is clear it ignores the argument and stores a default, and when the bit is set it stores the argument as passed. That is the decoding half of a contract. The encoding half, meaning which elements could be left out because the constructor would restore them anyway, is not expressed anywhere in these lines.

The cause is that the contract lives in bare literals. The numbers 1, 2, 4, 8 and 16 appear in the five conditions and again in the constructor's comment, while in code the default values appear only as assignments in the clear-bit branches. Anyone who wants to go from an instance back to a mask has to copy both sets. The parameter order makes this easier to get wrong, because `enabled` owns the lowest bit yet is the last parameter.

I know that `VipAutoRenewResponseSerializer` calls this constructor with its `bitMask` and then the values, and that it reads all five fields back off the item when it handles a value. It is the natural user of the reverse mask, and it shares the package. Whether it should start omitting defaults is a separate decision, because that could alter what is sent, so I leave its output alone and only make the information available.

The bits come first. I give each one a private constant, named after its element, and use those in the five conditions. The values stay the same, so a mask produced today selects the same branches afterwards. With the names in place, the constructor comment no longer has to recite the numbers. It can explain the surprising part instead, which is that the mask follows field order and not parameter order.

For the defaults I considered pulling each literal out into its own constant as well. That would work, but it would reshape every branch of the constructor and add five more names. The constructor can already produce all the defaults at once: called with a mask of 0, it ignores every argument. So I keep a single private instance, `DEFAULTS`, built exactly that way, and compare against its fields. The constructor remains the only code that states a default, and if one of them changes, the comparison follows without further work.

The new method, `nonDefaultMask()`, starts from 0 and sets an element's bit when its value differs from the one in `DEFAULTS`. The boolean is compared directly and the strings go through `Intrinsics.areEqual`, from a class the file already imports. I keep the method package-private, since the mask is a detail between this class and its serializer, and nothing I know of elsewhere needs it. The public fields and the constructor signature are untouched, so existing callers compile and behave as they do now.

As a first example, take `seen` equal to 5, with `enabled` true, `planId` "vip_month" and null for the other three strings. Under the present lines bits 1 and 4 are set, so those two arguments are kept, while `status` becomes "disabled", `nextRenewAt` becomes null and `channel` gets its default. The named constants yield the same object. Today that object cannot say how it relates to the defaults; afterwards `nonDefaultMask()` returns 5, because only `enabled` and `planId` differ.

The second example shows that the result is not simply the original mask handed back. Take `seen` equal to 31, with `enabled` false, `status` "disabled", `planId` "vip_month", a null `nextRenewAt` and the default channel. Every argument is stored, before and after. The new method returns 4, since only the plan id differs. Passing 4 with the same values into the constructor gives the same five field values. What is lost is the knowledge that the other elements were sent explicitly, and the fields never held that in the first place.

Nulls need some care. A null `nextRenewAt` equals its default, so its bit stays clear. A null `status` with bit 2 set is stored as null by the constructor, and null differs from "disabled", so the method sets the bit and a rebuild keeps the null instead of quietly turning it into the default. I want that, because a reverse mask that altered values would be worse than none. The method does not throw for either case.

Static initialisation deserves a look, because the class now creates an instance of itself while it loads. The bit constants are compile-time constants, so they are usable whatever the order of the static fields. The constructor reads nothing static apart from them, so building `DEFAULTS` right after `Companion` is safe. The shared instance has only final fields holding a boolean and strings, so nobody can modify it, and it is private in any case.

A test should first pin the decoding side: for each single bit, only that argument survives and the other four elements take their defaults. For the reverse side, an instance built with mask 0 should report 0, and one that differs in every element should report 31. The most valuable check is the round trip over all 32 masks with non-default arguments: the reported mask equals the one passed in, and rebuilding from it gives an equal object. The 31-to-4 case above belongs there too, because it shows that explicitly sent defaults are not counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP auto-renew state: whether it is enabled, a status, a plan id, an optional next
  * renewal time and a payment channel. The mask constructor gives every element absent from decoded
- * data a default. equals, hashCode and toString cover all five fields in declaration order.
+ * data a default, and nonDefaultMask is the way back: it tells which elements hold anything other
+ * than that default. equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.network.dto;
 
@@ -11,6 +12,23 @@
 @Serializable
 public final class VipAutoRenewResponse {
     public static final DtoSerializerAccessor Companion = new DtoSerializerAccessor();
+
+    /*
+     * One bit per element, in field order. The mask constructor reads these bits and
+     * nonDefaultMask sets them, so both directions agree on what a bit stands for.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int PLAN_ID_BIT = 4;
+    private static final int NEXT_RENEW_AT_BIT = 8;
+    private static final int CHANNEL_BIT = 16;
+
+    /**
+     * What an empty mask yields. Built through the mask constructor, which ignores every argument
+     * here, so that the constructor stays the only place that states the defaults.
+     */
+    private static final VipAutoRenewResponse DEFAULTS = new VipAutoRenewResponse(0, null, null, null, null, false);
+
     public final boolean enabled;
     public final String status;
     public final String planId;
@@ -18,37 +36,64 @@
     public final String channel;
 
     /**
-     * Bits follow field order, not parameter order: bit 1 is enabled, the last parameter, then
-     * status 2, planId 4, nextRenewAt 8 and channel 16. With seen = 0 the result has enabled
-     * false, status disabled, an empty plan id, a null nextRenewAt and the default channel.
+     * The mask follows field order, not parameter order: enabled owns the lowest bit although it
+     * is the last parameter. An element whose bit is clear ignores its argument and takes its
+     * default. With seen = 0 the result has enabled false, status disabled, an empty plan id, a
+     * null nextRenewAt and the default channel.
      */
     public VipAutoRenewResponse(int seen, String status, String planId, String nextRenewAt, String channel, boolean enabled) {
-        if ((seen & 1) == 0) {
+        if ((seen & ENABLED_BIT) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = "disabled";
         } else {
             this.status = status;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PLAN_ID_BIT) == 0) {
             this.planId = "";
         } else {
             this.planId = planId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & NEXT_RENEW_AT_BIT) == 0) {
             // nextRenewAt is the only field whose default is null.
             this.nextRenewAt = null;
         } else {
             this.nextRenewAt = nextRenewAt;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CHANNEL_BIT) == 0) {
             this.channel = "alipay";
         } else {
             this.channel = channel;
         }
+    }
+
+    /**
+     * Inverse of the mask constructor: sets the bit of every element whose value is not the one
+     * the constructor fills in when that bit is clear. Passing the result back with the same
+     * values gives an equal object, so an element whose bit is clear carries no information.
+     * An element that was sent explicitly but equals its default is not reported.
+     */
+    final int nonDefaultMask() {
+        int mask = 0;
+        if (this.enabled != DEFAULTS.enabled) {
+            mask |= ENABLED_BIT;
+        }
+        if (!Intrinsics.areEqual(this.status, DEFAULTS.status)) {
+            mask |= STATUS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.planId, DEFAULTS.planId)) {
+            mask |= PLAN_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.nextRenewAt, DEFAULTS.nextRenewAt)) {
+            mask |= NEXT_RENEW_AT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.channel, DEFAULTS.channel)) {
+            mask |= CHANNEL_BIT;
+        }
+        return mask;
     }
 
     @Override
